The home tab tests each cover only one example of behaviour that applies to many items. The banner test clicks only the second slide. The new-task screen is checked for one type button only. The signed-out case taps only the first button. The calendar's "a tap selects nothing" rule is checked only after a sign-in, and at a single point.

These tests should cover every slide, every type button and every refused button. They should also cover a calendar that has never been signed in. That way, a wrong link or extra on some other position cannot slip through unnoticed.

The home tab tests follow one pattern. Each makes a fresh user, opens the main screen, waits for an async load, and then checks a single representative item. The banner test waits until the child count equals the number of slides from slider_list, clicks child 1, and compares the started ACTION_VIEW intent with the url of slide 1. Nothing checks slide 0 or any slide after 1. A banner whose click listeners all share one captured index would pass as long as that index happened to be 1.

The task-type test has the same gap. It checks the RenwuActivity extras (name, type_id, img_personal, img_task_show from img_cycle, img_team) only for the type at index 1. That user owns tasks of types "1" and "3", so the other two buttons go to other screens. Whether the extras come from the right type at positions 0 and 2 is never checked on the new-task path. A wrong extra on the new-task path at only those positions would go unnoticed.

I want a second test with a user who owns no task at all. For that user, every button should lead to RenwuActivity. The existing comment says a button opens RenwuActivity when the user has no task of that type, and with no tasks at all that holds for every position. The test loops over the types returned by task_type. It taps each button through tap(…, RenwuActivity.class) and compares the same five extras against that position's type. The existing test stays as it is, because it is the only one that covers ZuduiXiangActivity and the extras of KaishiActivity.

For the banner I also add a separate test rather than turning the existing one into a loop. The existing test reads well as the one-slide case and keeps its check of slide 1. The new test clicks every slide in turn and compares its intent against slides.getJSONObject(i). After each click it asserts that no second activity is queued. A single click that fired two intents would otherwise leave a stale intent behind, and the next iteration would read that instead of its own. Every assertion carries "slide " + i as its message, so a failure names the position.

Consider a server answer with three slides whose urls are u0, u1, u2, and a banner that wrongly hands every slide the url at index 1. Today the only check is child 1 against u1, and it passes. In the new test, the first iteration compares Uri.parse(u0) with u1 and fails with "slide 0".

The signed-out test taps buttons.getChildAt(0) once, waits for the "登录已失效，请重新登录" toast, and asserts that no screen started. Every button probably goes through the same request before opening anything. But the button at position 2, for example, could take a shortcut for a task the tab already knows about. So I loop over all buttons on screen, which the earlier wait fixes at three. Each tap must produce the toast and start nothing. The assertNull gets the button index as its message. The comment that spoke of "a refused tap" now speaks of every button.

One thing still to check is that waitToast waits for a new toast and does not simply match the previous one. The loop relies on that, and it is probably how Host implements it, since the helper takes the expected text. Even if it matched early, the assertNull would still catch a started screen on the next iteration, because the intent stays queued on the shadow.

The calendar's "a tap on a day selects nothing" rule appears only at the end of the sign-in test. There, a down and an up at (160, 100), 50 ms apart, are sent to the month view, and the marks must equal the single "✓d" set from before. That point is fixed in pixels, so on another layout it could land on a gap or a header. It also never checks a calendar that carries no marks. A picker might ignore taps on marked days but select unmarked ones, and the current check would miss that whenever its point lands on the marked day.

I add a test with a started but never signed-in task. Starting it mirrors the sign-in test, so task_sign_list has a task to answer about. The test asserts that the server's sign-in list is empty, then that marks(month) is the empty set. It taps at three points taken from the view's own size, w/14 by h/12, w/2 by h/2, and w·13/14 by h·11/12. These probably fall in the first column, the middle and the last column of the grid. Afterwards the marks must still be empty, so no "○" and no "✓" appear anywhere.

Take a month view 700 by 600 pixels. The taps land at (50, 50), (350, 300) and (650, 550). A picker that selects the tapped day would draw a circle before that day's number, and marks() would return something like "○15". That is not equal to the empty TreeSet, so the test fails. Today no such case is checked.

The new test needs the same tap gesture and the same title check as the sign-in test. So I move both into helpers instead of copying them. tapDay takes a MonthView and a float x and y, and sends the ACTION_DOWN at uptimeMillis and the ACTION_UP 50 ms later. It uses the same MotionEvent.obtain form already in use, which accepted the int literals 160 and 100 through widening. assertTitleShowsThisMonth holds the two assertEquals calls on the title's children, checking the year text against Y.getSysYear() and the month text against titleMonth at Y.getSysMonth() minus one. Its comment moves along with it.

The sign-in test then calls both helpers. It still taps at (160, 100) and still asserts that the marks equal the expected set, so none of its checks loosens. The comment that described the gesture inline is replaced by the helper's javadoc and a short line at the call site. The file's header comment lists the helpers, so it gains a sentence about tapDay.

An edge case is a server with fewer than two slides. With one slide, the old test would fail at getChildAt(1) with a null pointer, and the new loop simply checks what there is. Another is a server that lists more than three types. The new type test follows types.size() rather than a fixed three, so it adapts. The signed-out loop reads buttons.getChildCount() after waiting for three children, so it taps exactly the buttons on screen.

No helper signature that other code might use changes. user, home, tap and marks stay private and unchanged. The two new helpers are private too, and nothing needs a new import, because every class used is already imported.

@@ -5,7 +5,8 @@
  * signed in with that user's token, and finds the tab's root view with home(). Async loads are
  * awaited with waitFor before any assertion. tap() clicks a view and then waits for the screen of
  * a given class. marks() draws the sign-in calendar onto a recording Canvas to read back which
- * days carry a check mark or a selection circle.
+ * days carry a check mark or a selection circle, and tapDay() sends a tap to the calendar at a
+ * given point.
  */
 package com.dalvarex.dakabao.fragment;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void everyBannerSlideOpensItsOwnLink() {
+        MainActivity a = open(startSignedIn(server.tokenOf(user("点横幅"))));
+        JSONArray slides = reply(CommonInterface::slider_list).getJSONArray("data");
+        ViewGroup banner = home(a).findViewById(R.id.banner);
+        waitFor(() -> banner.getChildCount() == slides.size()
+                && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+        // Each slide is clicked in turn. Every click must start exactly one ACTION_VIEW intent
+        // carrying that slide's own url, so slides sharing one link fail at the first wrong index.
+        for (int i = 0; i < slides.size(); i++) {
+            banner.getChildAt(i).performClick();
+            Intent link = shadowOf(a).getNextStartedActivity();
+            assertEquals("slide " + i, Intent.ACTION_VIEW, link.getAction());
+            assertEquals("slide " + i, Uri.parse(slides.getJSONObject(i).getString("url")), link.getData());
+            // A second queued screen would be read as the next slide's intent, so none may remain.
+            assertNull("slide " + i + " started a second screen", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void taskTypeButtonsOpenNewTeamOrPersonalTask() {
         int id = user("选任务");
         Intent main = startSignedIn(server.tokenOf(id));
@@ -116,6 +136,26 @@
     }
 
     @Test
+    public void everyTypeButtonOpensTheNewTaskScreenWhenTheUserHasNoTask() {
+        MainActivity a = open(startSignedIn(server.tokenOf(user("没任务"))));
+        JSONArray types = reply(CommonInterface::task_type).getJSONArray("data");
+        ViewGroup buttons = home(a).findViewById(R.id.ll_btn);
+        waitFor(() -> buttons.getChildCount() == types.size());
+        // With no task of any type, every button leads to RenwuActivity, and each must carry the
+        // fields of the type at its own position, not of a neighbour.
+        for (int i = 0; i < types.size(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            Intent renwu = tap(buttons.getChildAt(i), RenwuActivity.class);
+            String at = "button " + i;
+            assertEquals(at, type.getString("name"), renwu.getStringExtra("name"));
+            assertEquals(at, type.getString("id"), renwu.getStringExtra("type_id"));
+            assertEquals(at, type.getString("img_personal"), renwu.getStringExtra("img_personal"));
+            assertEquals(at, type.getString("img_cycle"), renwu.getStringExtra("img_task_show"));
+            assertEquals(at, type.getString("img_team"), renwu.getStringExtra("img_team"));
+        }
+    }
+
+    @Test
     public void taskTypeButtonAfterTheSessionEndedShowsTheMessageAndOpensNothing() {
         MainActivity a = open(startSignedIn(server.tokenOf(user("已下线"))));
         ViewGroup buttons = home(a).findViewById(R.id.ll_btn);
@@ -124,10 +164,13 @@
         // The server drops the token after the tab has loaded, so the buttons are still on screen
         // but the next request is refused.
         reply(CommonInterface::phoneLogout);           // signed out, e.g. from another device
-        buttons.getChildAt(0).performClick();
-        waitToast("登录已失效，请重新登录");
-        // A refused tap must show the toast only and start no screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every button is refused the same way, whatever its type or position: each tap must show
+        // the toast only and start no screen.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            waitToast("登录已失效，请重新登录");
+            assertNull("button " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -142,12 +185,7 @@
         waitFor(() -> picker.monthView.getWidth() > 0);
         // Before any sign-in the calendar has no marked day.
         assertEquals(new TreeSet<String>(), marks(picker.monthView));
-        ViewGroup title = (ViewGroup) picker.getChildAt(0);
-        // Title child 0 shows the year; child 1 shows the month name, taken from titleMonth at
-        // index month minus one.
-        assertEquals("" + Y.getSysYear(), ((TextView) title.getChildAt(0)).getText().toString());
-        assertEquals(DPLManager.getInstance().titleMonth()[Y.getSysMonth() - 1],
-                ((TextView) title.getChildAt(1)).getText().toString());
+        assertTitleShowsThisMonth(picker);
 
         // sign in from the task's screen, which goes back to the main screen
         ViewGroup buttons = home(a).findViewById(R.id.ll_btn);
@@ -173,13 +211,34 @@
         MonthView month = ((DatePicker2) home(back).findViewById(R.id.picker)).monthView;
         waitFor(() -> expected.equals(marks(month)));
 
-        // a tap on a day selects nothing
-        long now = SystemClock.uptimeMillis();
-        // A down and up at the same point (160,100), 50 ms apart, form a tap; the marks must stay
-        // unchanged, so no "○" selection appears.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 100, 0));
+        // a tap on a day selects nothing: the marks stay unchanged, so no "○" selection appears
+        tapDay(month, 160, 100);
         assertEquals(expected, marks(month));
+    }
+
+    @Test
+    public void calendarWithoutSignInStaysBlankWhenTapped() {
+        int id = user("没打卡");
+        Intent main = startSignedIn(server.tokenOf(id));
+        String task = task(id, "3", false);
+        assertTrue(Y.isStates(reply(c -> CommonInterface.task_start(task, c)).toJSONString()));
+        MainActivity a = open(main);
+        // The server holds no sign-in for this user, which the blank calendar must agree with.
+        assertEquals(0, reply(CommonInterface::task_sign_list).getJSONArray("data").size());
+        DatePicker2 picker = home(a).findViewById(R.id.picker);
+        waitFor(() -> picker.monthView.getWidth() > 0);
+        assertTitleShowsThisMonth(picker);
+        MonthView month = picker.monthView;
+        assertEquals(new TreeSet<String>(), marks(month));
+
+        // Taps spread over the grid, taken from the view's own size, reach days far apart; none of
+        // them may draw a selection circle or a check mark.
+        float w = month.getWidth();
+        float h = month.getHeight();
+        tapDay(month, w / 14, h / 12);
+        tapDay(month, w / 2, h / 2);
+        tapDay(month, w * 13 / 14, h * 11 / 12);
+        assertEquals(new TreeSet<String>(), marks(month));
     }
 
     @Test
@@ -233,6 +292,23 @@
         // waitStarted waits for a screen of the given class, so a tap that opens the wrong screen
         // fails the wait.
         return waitStarted(cls);
+    }
+
+    /** Checks that the calendar's title shows the current year and month name. */
+    private static void assertTitleShowsThisMonth(DatePicker2 picker) {
+        ViewGroup title = (ViewGroup) picker.getChildAt(0);
+        // Title child 0 shows the year; child 1 shows the month name, taken from titleMonth at
+        // index month minus one.
+        assertEquals("" + Y.getSysYear(), ((TextView) title.getChildAt(0)).getText().toString());
+        assertEquals(DPLManager.getInstance().titleMonth()[Y.getSysMonth() - 1],
+                ((TextView) title.getChildAt(1)).getText().toString());
+    }
+
+    /** Sends a down and an up at the same point, 50 ms apart, which the month view sees as a tap. */
+    private static void tapDay(MonthView month, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
